The favorites screen lists every topic that holds a favorited question, always in the topics' fixed sort order. A user who has favorited many questions in a few topics still has to scroll past topics with a single favorite to reach them. The loader already sees every matching favorite while it scans the chapters, but it throws that information away once the topic is stored. I want the caller to be able to ask for the busiest topics first, with equal counts falling back to the usual sort order. Existing callers must keep today's order unchanged.

The loader walks every chapter in observer.owner.categories and filters the favorite items with McqKeyPredicate. For each kept item it compares ids against the chapter's questions. On a match it stores, under question.getTopicId(), the first topic that TopicIdPredicate accepts. Once all chapters are done it posts a Runnable to owner.handler. That Runnable hides the progress overlay and builds a TopicAdapter from topicsById.values(), sorted by McqTopic::getSortOrder. How many favorites led to each topic is never recorded: every put with the same key just overwrites the previous entry. So the only possible order is the fixed sort order.

I want an opt-in ordering by favorite count. The count has to be gathered during the scan, because that is the only place each match is seen. I will keep a Map<Object, Integer> as a local in run(). On every match, right after the put, it gets favoriteCounts.merge(question.getTopicId(), 1, Integer::sum). I key it by exactly the value used as the topicsById key, so the two maps line up without any guess about what getTopicId returns. Keeping it local rather than in a field means a second run of the same loader does not add to stale counts. The map is effectively final, so the anonymous Runnable posted to the handler can capture it.

Callers choose the behaviour through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with false. The one known caller in CategoriesObserver builds the loader with three arguments and starts it on a new Thread, so it keeps compiling and keeps the current order. The flag is stored as a public final boolean next to the other public final fields, matching their style. I considered deciding the order inside the posted Runnable from some owner state instead. That would tie this class to a setting it cannot see, and the constructor is already where the loader takes all of its inputs.

Sorting needs both the topic and its key, and topicsById.values() has lost the key. A small private helper, sortedTopics, therefore copies topicsById.entrySet() into an ArrayList of Map.Entry<Object, McqTopic>. The cast from the raw Set is unchecked, in the same way the file already casts raw lists to List<CategoryItem> and List<McqTopic>. The base comparator compares entry.getValue().getSortOrder(). When sortByFavoriteCount is true, it is wrapped in a comparingInt on favoriteCounts.getOrDefault(entry.getKey(), 0), reversed and then chained with the base comparator. The entries are then mapped back to their values and collected. This needs imports for ArrayList, HashMap and Set.

With the flag false, the new path sorts entries by the value's sort order. The entry set iterates in the same order as values(), and Stream.sorted is stable for ordered streams. The resulting list of topics is therefore the same one the old expression produced. The getOrDefault with 0 covers a map the caller may have pre-filled: such topics simply rank as having no favorites instead of throwing on a null unbox.

An example: two favorites sit in topic A with sort order 2, three in topic B with sort order 5, and one in topic C with sort order 1. Today the list is C, A, B, and it stays C, A, B with the flag off. With the flag on, the counts are B=3, A=2, C=1, so the list becomes B, A, C. If A and B both had two favorites, the tie falls back to sort order and A comes before B.

One subtlety in counting is that loadMcqsFromFile runs once per matching item and replaces owner.mcqs each time. The count still grows once per favorited item whose id matches a question in its chapter. So it counts favorited questions, not chapter reloads. If the same favorite somehow matched two questions with one id, it would count twice. That mirrors how the current loop already does a put per match, so I am not changing that behaviour here. The IndexOutOfBoundsException path when no topic passes TopicIdPredicate is untouched: merge sits after the put, so a throwing get(0) never reaches it.

The header comment does not describe the order of the list; it says only that each topic is listed once. I will add a sentence saying the list follows topic sort order by default and can instead put topics with more favorites first. The inline comment about building the adapter after all chapters stays true.

A test should run the loader on a fake owner with the example above. It should assert the adapter receives C, A, B through the three-argument constructor and B, A, C with the flag on. A tie case should confirm the fallback to sort order.

@@ -5,7 +5,8 @@
  * the question's topic id, the first topic from favoritesViewModel.topics that TopicIdPredicate
  * accepts. topicsById is the caller's map and is filled in place; a repeated topic id overwrites
  * its entry, so each topic is listed once. The UI step is posted to owner.handler after every
- * chapter is done.
+ * chapter is done. Topics are listed in their sort order, or, when sortByFavoriteCount is set,
+ * with the topics holding the most favorited questions first and ties kept in sort order.
  */
 package com.garnero.neet_biology_chapterwise_solutions.mcqs_quiz;
 
@@ -13,9 +14,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.quiz.Chapter;
@@ -28,14 +32,25 @@
     public final List items;
     public final CategoriesObserver observer;
     public final Map topicsById;
+    public final boolean sortByFavoriteCount;
 
     public FavoriteTopicsLoader(CategoriesObserver observer, List items, Map topicsById) {
+        this(observer, items, topicsById, false);
+    }
+
+    /**
+     * @param sortByFavoriteCount when true, topics holding more favorited questions are listed
+     *                            first; topics with equal counts keep their sort order.
+     */
+    public FavoriteTopicsLoader(CategoriesObserver observer, List items, Map topicsById, boolean sortByFavoriteCount) {
         this.observer = observer;
         this.items = items;
         this.topicsById = topicsById;
+        this.sortByFavoriteCount = sortByFavoriteCount;
     }
 
     public void run() {
+        final Map<Object, Integer> favoriteCounts = new HashMap<>();
         for (Chapter chapter : observer.owner.categories) {
             List<CategoryItem> chapterFavorites = (List<CategoryItem>) items.stream()
                             .filter(new McqKeyPredicate(chapter, 0))
@@ -55,6 +70,7 @@
                                 .limit(1)
                                 .collect(Collectors.toList()))
                                 .get(0));
+                        favoriteCounts.merge(question.getTopicId(), 1, Integer::sum);
                     }
                 }
             }
@@ -67,11 +83,24 @@
             @Override
             public void run() {
                 observer.owner.favoritesViewModel.progressVisibility.setValue(View.GONE);
-                observer.owner.topicAdapter = new TopicAdapter(
-                        (List<McqTopic>) topicsById.values().stream().sorted(Comparator.comparing(McqTopic::getSortOrder)).collect(Collectors.toList()));
+                observer.owner.topicAdapter = new TopicAdapter(sortedTopics(favoriteCounts));
                 observer.owner.binding.recyclerView.setLayoutManager(new LinearLayoutManager(observer.owner.getContext()));
                 observer.owner.binding.recyclerView.setAdapter(observer.owner.topicAdapter);
             }
         });
     }
+
+    private List<McqTopic> sortedTopics(Map<Object, Integer> favoriteCounts) {
+        List<Map.Entry<Object, McqTopic>> entries =
+                new ArrayList<>((Set<Map.Entry<Object, McqTopic>>) topicsById.entrySet());
+        Comparator<Map.Entry<Object, McqTopic>> order =
+                Comparator.comparing(entry -> entry.getValue().getSortOrder());
+        if (sortByFavoriteCount) {
+            order = Comparator.<Map.Entry<Object, McqTopic>>comparingInt(
+                            entry -> favoriteCounts.getOrDefault(entry.getKey(), 0))
+                    .reversed()
+                    .thenComparing(order);
+        }
+        return entries.stream().sorted(order).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
 }
